The calculator start tests can pass when the start call does the wrong thing. With the overlay permission granted, nothing confirms that the calculator service was actually requested. Without it, opening the settings screen immediately, before the user has dealt with the dialog, goes unnoticed. Both outcomes should be pinned down so that a broken start fails the tests. The existing checks must stay.

Both tests exist to check what CalculatorSerivce.start chooses to do, and each has a hole exactly there. In the granted case the test takes the next started service into started and hands it straight to Robolectric.buildService together with CalculatorSerivce.class. The controller creates the class it is given; the intent only travels along with it, and a null intent is accepted too. So the service that comes to life says nothing about whether start asked for it.

Take a start that does nothing at all when the permission is present. Under the present lines started is null, buildService still produces a CalculatorSerivce, create still runs its setup, and the rest of the test works on a calculator that no user would have got. With the new lines the test stops at the not-null check with a message saying that start launched no service. An intent aimed at some other service class gets past that check but fails the class name comparison. I also check that no second service is requested and that no dialog has appeared, since the permission prompt belongs to the other branch.

In the refused case the weakness is one of order. getNextStartedActivity reads from a queue of recorded launches, and the present test reads it only after dismissing the dialog. Suppose start shows the dialog and opens the overlay settings in the same breath. The queue then already holds ACTION_MANAGE_OVERLAY_PERMISSION before the dismissal, and the final assertEquals is satisfied by it. The new lines read the queue once before the dismissal and expect null, so that premature launch fails right there. I idle the main looper before that read, because a launch that is posted rather than made directly would otherwise slip past and be picked up later. The dialog also has to be showing at that point, which makes sure the dismissal acts on a live prompt.

After the dismissal I keep the action check as it is, but hold the intent in a variable so that a missing launch is reported in words instead of as a null dereference. Then I expect no further activity and no service: the refusal was checked right after start, but the follow-up work of the dismissal runs later and could start something by mistake.

I considered building the service from the intent's own component in the first test, which would tie the two together. That makes the controller's type awkward, and a plain assertion on the intent states the expectation more clearly. I also leave out a check on the settings intent's data, because the test only establishes the action today and whether start attaches a package address still has to be checked. The production code probably satisfies all of this already, so only the tests need to change.

@@ -9,6 +9,7 @@
 package app.core.monkeysphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,14 @@
         ShadowSettings.setCanDrawOverlays(true);            // granted as the host would
         CalculatorSerivce.start(screen);
         Intent started = shadowOf(screen).getNextStartedService();
+        // buildService below creates the class it is given whatever the intent holds, and accepts a
+        // null intent too, so what start really asked for has to be checked on its own.
+        assertNotNull("start launched no service", started);
+        assertEquals(CalculatorSerivce.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedService());
+        // With the permission there is nothing to ask for.
+        assertNull(ShadowDialog.getLatestDialog());
+
         // Robolectric records started services instead of running them. Building the service from
         // the captured intent and calling create runs its setup, including adding the overlay.
         ServiceController<CalculatorSerivce> controller = Robolectric.buildService(CalculatorSerivce.class, started).create();
@@ -82,11 +91,23 @@
         // No service intent is recorded when the permission is missing.
         assertNull(shadowOf(screen).getNextStartedService());
 
+        // The dialog has to be up and waiting, with settings not opened yet. Without this check, a
+        // launch made straight from start would be read further down as if the dialog had led to
+        // it. Idling first makes a posted launch count as well.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         ShadowDialog.getLatestDialog().dismiss();
         // Dismissing the dialog posts its follow-up work, and idling the main looper runs it
         // before the started activity is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent asked = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("dismissing the dialog opened no screen", asked);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        // Asking is all that happens: one settings screen, and still no service.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedService());
     }
 
     private static View calculatorOverlay(WindowManager wm) {
